A fragment that opens a dialog through showDialogForResult hears nothing when the user backs out of that dialog. It cannot tell a dialog that is still open from one that was abandoned, so it cannot reset a pending selection or a waiting state. A dialog should be able to opt in to telling its opener that it was cancelled, using the request code it was opened with and the standard cancelled result. Dialogs that do not opt in must behave exactly as today, and closing a dialog from code must not count as a cancel.

showDialogForResult makes the opening fragment the target of the new dialog and then hands the dialog to homeActivity. From there, every result depends on the dialog calling the target itself. That works when the user confirms something, because the dialog has code running at that moment. A cancel is different: the platform closes the dialog, and nothing in this class overrides onCancel or onDismiss to tell the target. The opener simply never gets a call.

Suppose an opener calls showDialogForResult with request code 42 and the user presses back without choosing anything. Today the dialog disappears and the opener's onActivityResult is not called, unless the subclass has arranged that itself. With the new behaviour and a dialog that opts in, the opener receives onActivityResult(42, Activity.RESULT_CANCELED, null), where RESULT_CANCELED is 0. If the same dialog does not opt in, the opener still receives nothing.

The opt-in has to default to off. Some existing openers probably look only at the request code and assume that any result means success, and a sudden cancelled result with null data could mislead them. I therefore add a protected open function, reportCancelToTarget, that returns false and sits next to onDialogBackPressed, which already follows the same pattern. Existing subclasses such as DeleteUnitDialogFragment and ChangeRightsDialogFragment need no change.

The other obvious place for the switch is an extra parameter on showDialogForResult, so that the opener decides. That function is open, so a new parameter would break any override of it. It also accepts any MVPDialogFragment, which knows nothing about this option. The choice would have to travel in the dialog's arguments to survive recreation, whereas a function on the dialog class needs no saved state. The price is that the choice applies to every opener of that dialog, so whoever turns it on has to check how those openers treat the result code.

For detection I use onCancel, not onDismiss alone, because onDismiss also runs when code dismisses the dialog, for example after a confirmed choice. Reporting from there without a distinction would send a cancelled result right after a successful one. Hooking into onDialogBackPressed would be wrong too: its contract is to decide whether the press is consumed, and a consumed press keeps the dialog open, so there is nothing to report. A subclass that returns true and dismisses itself is closing from code, and that stays silent.

I do not deliver the result inside onCancel, though. At that point DialogFragment has not yet started removing the dialog, and an opener may well react to the cancel by showing another dialog. If dialogs are kept on the back stack, which I think is probable here, the later removal could take the new dialog with it. So onCancel only sets wasCancelled, and onDismiss calls super first, which starts the removal, and then informs the target. The flag is cleared before the call, so one cancel produces at most one result, and the same instance can be shown again without a stale value.

A dialog opened without a target needs no special handling, because the safe call on targetFragment does nothing when it is null. When the opener is itself a fragment of this base class, its onActivityResult hands the result on to its child fragments as it does with any other result, so they also have to check the request code. The comment in showDialogForResult should mention the opt-in, since that is where someone waiting for a cancel would look first.

A test should open an opted-in dialog with request code 42, cancel it, and expect exactly one call with 42, RESULT_CANCELED and null data. The same steps with a dialog that keeps the default should give no call. Two more cases matter: dismissing an opted-in dialog from code reports nothing, and a back press consumed by onDialogBackPressed leaves the dialog open and reports nothing. It is also worth having the opener show a second dialog from its result callback and checking that this second dialog stays on screen.

@@ -8,8 +8,10 @@
  */
 package de.evrera.mywires.ui.fragments
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -26,6 +28,9 @@
 abstract class ABaseDialogFragment<T : ABasePresenter> : MVPDialogFragment<T>() {
 
     protected var homeActivity: HomeActivity? = null
+
+    // This is true only between onCancel and the onDismiss that follows it.
+    private var wasCancelled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +68,27 @@
         homeActivity = null
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The target is informed in onDismiss, because the removal of this dialog has not started
+        // yet.
+        wasCancelled = true
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // super starts the removal of this dialog first, so the target can show another dialog
+        // when it receives the result.
+        super.onDismiss(dialog)
+
+        // A dismiss from code arrives here without onCancel and is not reported.
+        if (wasCancelled) {
+            wasCancelled = false
+            if (reportCancelToTarget()) {
+                targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -76,7 +102,7 @@
 
     open fun showDialogForResult(dialogFragment: MVPDialogFragment<*>, requestCode: Int) {
         // The target lets the shown dialog send its result back to this fragment under
-        // requestCode.
+        // requestCode. A cancelled dialog only reports back if it overrides reportCancelToTarget.
         dialogFragment.setTargetFragment(this, requestCode)
         homeActivity?.showDialog(dialogFragment)
     }
@@ -85,6 +111,13 @@
      * Subclasses return true to consume the back press and keep the dialog open.
      */
     protected open fun onDialogBackPressed(): Boolean = false
+
+    /**
+     * Subclasses return true to send Activity.RESULT_CANCELED without data to the target fragment
+     * when the user cancels the dialog. A back press consumed by onDialogBackPressed and a dismiss
+     * from code are not reported.
+     */
+    protected open fun reportCancelToTarget(): Boolean = false
 
     /**
      * This is an inner class so it can use the fragment's theme and onDialogBackPressed, and
